Undoing a point on a closed area leaves the old result on screen, even though that shape no longer exists. The add button also stays disabled and ignores taps until the presenter next reports on its plane prompt. Clearing everything leaves the add button stuck in the same way. The result panel, add button, no-plane hint and bottom tip should always match the current shape and tracking state, straight after every add, undo and clear as well as after prompt changes. The first-time plane hint and the one-off enable event should keep working as they do now.

The screen keeps its guidance state in three booleans, and they are not independent. isHide says the prompt has been hidden at least once, upEvent says the enable event is still unsent, and isCanClick mixes two separate questions: whether the prompt is hidden and whether the surface reports a closed shape. That last mixture is the root of the trouble, because its value is worked out once in showPrompt and then goes stale as soon as the shape changes by any other route.

The undo path shows it clearly. onUndoClick removes the last anchor, refreshes the surface, and hides rlResult only if the anchor list has become empty. Take a closed shape with four anchors. After one undo there are three, so the list is not empty and the panel stays visible with the area of a shape that is gone. The comment there even says so: undoing one point of a larger shape leaves the panel as it is. For an open shape that is harmless, but for a closed one it is wrong.

The add button fails in the same scenario. While the shape was closed, showPrompt set isCanClick to false and gave ivAdd the N0 image. Nothing in the undo path sets it back, so the next tap on add reaches the isCanClick condition, fails it, and adds no point. If the surface no longer reports a closed shape, the user does not even get a toast. The button recovers only when showPrompt arrives again, and how often the presenter sends that is probably tied to tracking changes, so I don't want to lean on it.

Clearing everything has half of the same problem. onDeleteAllClick hides the panel unconditionally, which is right, but isCanClick and the add image keep whatever showPrompt last gave them. A user who clears a closed shape to start over can face a disabled add button on an empty scene.

The narrow repair would be to set isCanClick and the image by hand in both click handlers. I decide against it, because that creates a third and fourth copy of a rule that showPrompt already applies twice in one pass: it sets rlResult and ivAdd from show, calls check, and then overrides them from getIsClose. Every new handler would have to remember the override. I would rather store only what the presenter tells us and derive the rest each time the controls are synchronised.

What the presenter tells us has three meaningful values, so I replace the booleans with one private phase. SEARCHING holds from the start until the prompt is first hidden, READY holds while the prompt is hidden, and LOST holds when it comes back afterwards. Hiding the prompt always leads to READY. Showing it moves READY to LOST and leaves SEARCHING or LOST alone. So there is no route back to SEARCHING, which keeps the existing rule that the no-plane panel and its animation stay away once they have been dismissed.

The enable event fits that transition naturally. Today it goes out inside the isHide branch, guarded by upEvent, and for practical purposes that means the first time showPrompt receives false. Sending it when leaving SEARCHING gives the same single event without a separate flag. One might object that onAddClick also sets isHide, but it does so only inside the isCanClick condition, and isCanClick becomes true only after a showPrompt(false), which has already set isHide. So those three lines in the add handler, the flag, the panel and the animation, do nothing new and can go.

The derived part belongs in check, since the add, undo and clear handlers and showPrompt already call it. It reads the closed flag and the anchor count once, updates the four guided controls, and then refreshes the tip icon as before. The order matters: the tip icon logic probably depends on whether the bottom tip is up and the animation is running, so those have to be settled first. I keep that call last and leave it otherwise alone.

The rules themselves stay small. The no-plane panel shows only in SEARCHING, the bottom tip only in LOST, and the animation is cancelled in any other phase than SEARCHING. The result panel shows when the surface reports a closed shape and there is at least one anchor. The add image is M0 only in READY with an open shape, otherwise N0. For the four-anchor example, undo now gives READY, not closed, three anchors: the panel goes to GONE, ivAdd gets M0, and the next tap can place a point if canAddPoint agrees.

The anchor count in the panel rule covers the clear case. onDeleteAllClick no longer needs its own rlResult line, because with zero anchors the panel is hidden even if the surface has not yet dropped its closed flag. The same holds for undoing the very last point. I leave the add image tied to the raw closed flag, since the surface decides whether it takes another point, and showing an enabled button while it still refuses would be worse.

That points to the one assumption I have to check: when getIsClose changes. If removeLast followed by refresh updates it straight away, the undo case is fixed at once. If the surface recomputes it during drawing, check may read the old value and the controls would follow at the next synchronisation, which is no worse than now. The same timing applies to a point that closes the shape: the panel may now appear right from the add handler rather than waiting for showPrompt, and its text arrives through the separate result callback, probably a moment either side.

A prompt that returns over a finished shape keeps its present outcome. Today showPrompt(true) on a closed shape first hides rlResult, then shows it again at the end, and leaves isCanClick false. In the new form the phase is LOST, the panel is visible because the shape is closed, the bottom tip is up and add shows N0. For an open shape under showPrompt(false), the present code makes the panel VISIBLE and then GONE in the same pass; deriving it once avoids that pointless flip.

Startup is slightly more explicit than before. Any synchronisation that runs before the first prompt now puts the no-plane panel up, hides the bottom tip and result, and gives add its N0 image, where until now these probably came from the layout. That is what SEARCHING means, but it is worth comparing with the layout's defaults. The comment beside the animation setup in init names onAddClick as one of the things that cancel it, so it has to be reworded. All of this touches views directly, which is fine because showPrompt still goes through runOnUiThread and the other callers are click handlers and setup.

MainActivity only starts this screen with a plain Intent, and an existing test builds it through Robolectric, so neither depends on the private fields I am replacing. A useful test would drive showPrompt(false), report a closed shape, undo a point with the surface reporting open, and check that the panel is gone and a tap on add reaches addAnchor without another prompt call. A second should clear a closed shape, and a third should run hidden, shown, hidden and expect exactly one enable event, with the no-plane panel staying gone after the first hide.

@@ -59,19 +59,19 @@
     private LinearLayout llPre;
 
     /**
-     * Nothing here resets this to false. Once the first anchor is added or the prompt first hides,
-     * the no-plane panel and animation stay suppressed for this activity instance.
-     */
-    private boolean isHide = false;
-    /**
-     * Written only in showPrompt. It stays false until the presenter first hides its prompt, and
-     * it is forced false again while the surface reports a closed shape, which blocks onAddClick.
-     */
-    private boolean isCanClick = false;
-    /**
-     * Makes the func_enable stats event fire at most once per activity instance.
-     */
-    private boolean upEvent = true;
+     * What the presenter last said about its plane prompt. SEARCHING lasts until the prompt first
+     * hides and never comes back for this activity instance. From then on the phase is READY while
+     * the prompt is hidden and LOST while it shows again.
+     */
+    private enum GuidePhase {
+        SEARCHING, READY, LOST
+    }
+
+    /**
+     * Written only in updateGuidePhase. Whether the shape is closed is not part of it; check reads
+     * that from the surface each time.
+     */
+    private GuidePhase guidePhase = GuidePhase.SEARCHING;
 
 
     private void showQuestionDialog(View view) {
@@ -101,7 +101,47 @@
             ivDeleteAll.setImageResource(R.drawable.m1);
             tvDeleteAll.setTextColor(Color.WHITE);
         }
-        showTip(mShowArRulerSurface.getIsClose(), mShowArRulerSurface.getAnchorListSize());
+        boolean isClose = mShowArRulerSurface.getIsClose();
+        int anchors = mShowArRulerSurface.getAnchorListSize();
+        // The tip icon depends on the bottom tip and the animation, so they are settled first.
+        updateGuidedControls(isClose, anchors);
+        showTip(isClose, anchors);
+    }
+
+    /**
+     * Derives the no-plane panel, bottom tip, result panel and add icon from the guidance phase and
+     * the current shape. No other method sets these, so they cannot drift apart.
+     */
+    @MainThread
+    private void updateGuidedControls(boolean isClose, int anchors) {
+        boolean searching = guidePhase == GuidePhase.SEARCHING;
+        llNoPlane.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (!searching) {
+            lott.cancelAnimation();
+        }
+        // After the first hide, the bottom text takes over prompting from the no-plane panel and
+        // animation.
+        tvTipBottom.setVisibility(guidePhase == GuidePhase.LOST ? View.VISIBLE : View.GONE);
+        // A finished area stays readable even while the prompt shows.
+        rlResult.setVisibility(isClose && anchors > 0 ? View.VISIBLE : View.GONE);
+        boolean canAdd = guidePhase == GuidePhase.READY && !isClose;
+        ivAdd.setImageResource(canAdd ? R.drawable.M0 : R.drawable.N0);
+    }
+
+    /**
+     * Leaving SEARCHING happens once, so the func_enable stats event fires at most once per
+     * activity instance.
+     */
+    @MainThread
+    private void updateGuidePhase(boolean prompting) {
+        if (!prompting) {
+            if (guidePhase == GuidePhase.SEARCHING) {
+                EventLogger.logEvent("ar_area_measure_func_enable");
+            }
+            guidePhase = GuidePhase.READY;
+        } else if (guidePhase == GuidePhase.READY) {
+            guidePhase = GuidePhase.LOST;
+        }
     }
 
     private void onUndoClick(View view) {
@@ -110,11 +150,7 @@
         // removing the last anchor.
         mArRulerPresenter.removeLast();
         mShowArRulerSurface.refresh();
-        // The result panel is hidden only when the list becomes empty. Undoing one point of a
-        // larger shape leaves the panel as it is.
-        if (mArRulerPresenter.getAnchorList().isEmpty()) {
-            rlResult.setVisibility(View.GONE);
-        }
+        // If this reopened a closed shape, check hides its result and enables adding again.
         check();
     }
 
@@ -124,19 +160,14 @@
             Toast.makeText(this, "请点击重置按钮", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both gates must pass: the presenter has hidden its prompt (isCanClick), and the surface
+        // Both gates must pass: the presenter has hidden its prompt (READY), and the surface
         // allows another point.
-        if (isCanClick && mShowArRulerSurface.canAddPoint()) {
-            if (!mShowArRulerSurface.getIsClose()) {
-                // The start event is sent only for the first point of a measurement.
-                if (mArRulerPresenter.getAnchorList().isEmpty()) {
-                    EventLogger.logEvent("ar_area_measure_user_start");
-                }
-                isHide = true;
-                llNoPlane.setVisibility(View.GONE);
-                lott.cancelAnimation();
-                mArRulerPresenter.addAnchor();
+        if (guidePhase == GuidePhase.READY && mShowArRulerSurface.canAddPoint()) {
+            // The start event is sent only for the first point of a measurement.
+            if (mArRulerPresenter.getAnchorList().isEmpty()) {
+                EventLogger.logEvent("ar_area_measure_user_start");
             }
+            mArRulerPresenter.addAnchor();
         }
         check();
     }
@@ -145,7 +176,6 @@
         EventLogger.logEvent("ar_area_measure_user_delete");
         mArRulerPresenter.clearAll();
         mShowArRulerSurface.refresh();
-        rlResult.setVisibility(View.GONE);
         check();
     }
 
@@ -168,7 +198,7 @@
         ivTip = findViewById(R.id.L2);
         tvTipBottom = findViewById(R.id.n7);
         lott = findViewById(R.id.g3);
-        // The hint animation loops forever until onAddClick or showPrompt cancels it.
+        // The hint animation loops until the prompt first hides and check cancels it.
         lott.setRepeatMode(ValueAnimator.RESTART);
         lott.setRepeatCount(ValueAnimator.INFINITE);
         lott.setImageAssetsFolder("anim/images");
@@ -324,43 +354,10 @@
 
     @Override
     public void showPrompt(boolean show, String str) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // While the plane prompt shows, taps cannot add anchors.
-                isCanClick = !show;
-                llNoPlane.setVisibility(show ? View.VISIBLE : View.GONE);
-                if (!show) {
-                    isHide = true;
-                }
-                rlResult.setVisibility(show ? View.GONE : View.VISIBLE);
-                ivAdd.setImageResource(show ? R.drawable.N0 : R.drawable.M0);
-                // After the first hide, the bottom text takes over prompting from the no-plane
-                // panel and animation.
-                if (isHide) {
-                    llNoPlane.setVisibility(View.GONE);
-                    lott.cancelAnimation();
-                    tvTipBottom.setVisibility(show ? View.VISIBLE : View.GONE);
-                    if (show) {
-                        ivTip.setVisibility(View.GONE);
-                    }
-                    if (upEvent) {
-                        upEvent = false;
-                        EventLogger.logEvent("ar_area_measure_func_enable");
-                    }
-                }
-                // check runs before the closed-shape override. For example, if the prompt hides
-                // while a shape is closed, rlResult first turns visible, then stays visible, and
-                // adding is disabled again with the prompt-state icon.
-                check();
-                if (mShowArRulerSurface.getIsClose()) {
-                    rlResult.setVisibility(View.VISIBLE);
-                    isCanClick = false;
-                    ivAdd.setImageResource(R.drawable.N0);
-                } else {
-                    rlResult.setVisibility(View.GONE);
-                }
-            }
+        runOnUiThread(() -> {
+            // While the plane prompt shows, taps cannot add anchors.
+            updateGuidePhase(show);
+            check();
         });
     }
 }
